When the download of a program step keeps failing, saving that step never ends. Every download error leads to another attempt 10 seconds later, forever, so whoever started the save never learns that it did not work and has no way to ask for it to stop trying.

Let the caller say, for each save, how many times a failed download may be tried again. When that number is used up, the save should fail with the last download error. Saves that state no number must keep retrying without end, exactly as they do today.

The retry rule today is one operator, `retryWhen(o -> o.delay(10, TimeUnit.SECONDS))`. Every error the download raises is held for 10 seconds and then passed on as a signal to resubscribe. Nothing in that function ever ends with an error, so a download failure cannot travel past it. The comment at the top of `saveStep` says so openly: download errors are retried without limit and never reach the returned `Completable`. For a step whose content has been withdrawn, or a device that stays offline, that means a save that is neither done nor failed for as long as the subscription lives.

The right number of attempts depends on who is asking. A save that runs in the background may well want to go on forever, while one that a person is waiting for should give up at some point. That makes the limit a property of the single save, so I put it on `StepSaveRequest`, next to the ids it already carries. A constant inside the saver would force one answer on everybody, and a constructor argument of the saver would also drag its factory into the change for no gain.

The existing three-argument constructor stays and delegates with `UNLIMITED_RETRIES`. The steps presenter builds its request with three arguments and passes it to `execute`, so it has to compile as it stands and keep the endless retry. A second constructor takes the limit as a fourth argument. I treat every negative number as unlimited, so the check is a simple sign test and an odd value such as -5 has a defined meaning. Zero is a useful value too: it means the first download error ends the save.

For the counting I considered the built-in `retry` with a count, but it resubscribes at once and would lose the 10 second pause. Instead I keep `retryWhen` and move its function into a small helper, `limitRetries`. It sends each error through a `flatMap` that either lets it pass and counts it, or turns it into a failing `Flowable`, and then applies the same `delay`. With its default settings `delay` holds back values but forwards an error without waiting, so the save fails immediately when the limit is reached, with no last idle 10 seconds. The helper runs once for each fetched step, not for each new attempt, so the counter starts at zero for every save even if the same request object is used again.

I also have to decide whether progress should reset the count. The `completed` flag does work that way: an error is reported only once until progress arrives again. For the limit I prefer a total over the whole save. If a new attempt begins by emitting a progress value before it fails, a resetting count would never run out, and the endless save would be back. A total gives the caller a firm bound, and the constructor comment states it.

Take a limit of 2 and a download that fails each time. Under the present lines it is resubscribed after 10, 20, 30 seconds and so on, with no end. Under the new ones the first two errors pass, leading to two more attempts, and the third error reaches the `Completable` as it is. With the three-argument constructor the limit is -1, the sign test fails, and every error is delayed by 10 seconds as before.

Giving up has a consequence for reporting. The call with 100 hangs on `doOnComplete`, and a stream that ends in an error does not complete, so it is not sent; the final request is likewise skipped. That is what I want, since a failed save must not look finished. The comments that promise endless retries become false and need new wording, including the worked example about progress 20, 60 and 80.

Tests should use a test scheduler for the computation scheduler. They should pin down that a limit of 2 gives exactly three subscriptions and then the original error, that 0 fails at once, that progress between failures does not extend the limit, that no call with 100 follows a failure, and that a three-argument request is still retrying after many failures.

@@ -12,6 +12,7 @@
 import app.concurrent.LinkedAccountsFragmentMembers;
 import usecase.UseCase;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import app.model.TrainingContentRepo;
 
 import java.util.concurrent.TimeUnit;
@@ -36,9 +37,11 @@
 
     protected Completable saveStep(final StepSaveRequest request) {
 
-        // Download errors are retried without limit, so they never reach the returned Completable.
-        // A failure of getProgramStep does reach it. Once the inner stream completes, or if no
-        // step is emitted, the final request built from value and true is sent.
+        // Download errors are retried up to the limit in the request, by default without end. Once
+        // the limit is used up, the last error reaches the returned Completable, and neither the
+        // 100 nor the final request is sent. A failure of getProgramStep reaches it as well. Once
+        // the inner stream completes, or if no step is emitted, the final request built from value
+        // and true is sent.
         return repository.getProgramStep(request.stepId, request.value)
                 .flatMapPublisher(u -> {
                     // One request object per fetched step; its priority and silent fields are
@@ -48,8 +51,9 @@
                     // an error is reported only once until progress arrives again
                     final boolean[] completed = {false};
                     // Example: progress 20 and 60 send two non-silent calls. An error then sends
-                    // one silent call, and 10 seconds later the stream is resubscribed. If 80
-                    // follows, it is sent as non-silent and the flag clears. Completion sends 100.
+                    // one silent call and, while retries are left, the stream is resubscribed 10
+                    // seconds later. If 80 follows, it is sent as non-silent and the flag clears.
+                    // Completion sends 100.
                     return repository.downloadProgramStep(request.stepId, request.value)
                             .map(progress -> {
                                 // priority takes the raw progress value; 100 is set only on
@@ -65,8 +69,8 @@
                                     retryPolicy.run(programRequest).subscribe();
                                 }
                             })
-                            // retry after a 10 second delay
-                            .retryWhen(o -> o.delay(10, TimeUnit.SECONDS))
+                            // retry after a 10 second delay, as often as the request allows
+                            .retryWhen(o -> limitRetries(o, request.maxRetries))
                             .doOnNext(r -> retryPolicy.run(r).subscribe())
                             .doOnComplete(() -> {
                                 // Reuses the same request, so silent keeps whatever the last
@@ -79,15 +83,40 @@
                 .ignoreElements();
     }
 
+    // Passes each error on after 10 seconds, which triggers a retry. The error that comes after
+    // maxRetries retries is raised at once instead. A negative maxRetries never gives up.
+    private static Flowable<Throwable> limitRetries(final Flowable<Throwable> errors, final int maxRetries) {
+        final int[] retries = {0};
+        return errors
+                .flatMap(error -> {
+                    if (maxRetries >= 0 && retries[0] >= maxRetries) {
+                        return Flowable.<Throwable>error(error);
+                    }
+                    retries[0]++;
+                    return Flowable.just(error);
+                })
+                .delay(10, TimeUnit.SECONDS);
+    }
+
     public static class StepSaveRequest {
+        public static final int UNLIMITED_RETRIES = -1;
+
         final String programId;
         final String stepId;
         final String value;
+        final int maxRetries;
 
         public StepSaveRequest(String programId, String stepId, String value) {
+            this(programId, stepId, value, UNLIMITED_RETRIES);
+        }
+
+        // maxRetries counts over the whole save, progress does not reset it; any negative value
+        // means no limit
+        public StepSaveRequest(String programId, String stepId, String value, int maxRetries) {
             this.programId = programId;
             this.stepId = stepId;
             this.value = value;
+            this.maxRetries = maxRetries;
         }
     }
 }
